In chat history, the word-count label under a stored answer is made visible but never given a number for that answer, so it can be blank or left over from another row. Each history row should show the length of its own answer, counted sensibly for mixed Chinese and English text.

When a stored answer is rendered, convert hands the text to mathView and then makes countLabel visible, but nothing at that point gives the label a text. Since rows are recycled, the label shows whatever the view last held: probably nothing on a fresh row, or the count of a different answer on a reused one. The label is only useful if it describes the answer bound right now.

I want to fill the label from data.getAnswer() once, just before the check for the last row, so that last and earlier rows are served by the same statement. Setting it separately in each branch would only repeat the work. At that point the AI suffix has already been written back into the entity, so the count covers the same answer text that mathView receives, suffix included.

A plain length() is a poor measure: it counts spaces and punctuation, and it scores an English word by its letters. I prefer counting every ideograph as one and every unbroken run of other letters or digits as one. For "Java 很快" length() gives 7, while this gives 3. Today the label gets no text for that answer; afterwards it reads "共3字". "你好，world 2" gives 4, because the comma and the space only end a run. Walking by code point keeps ideographs outside the basic plane from being split into two halves.

An entity without an answer can still reach this statement, so a null text has to count as 0, much as trimNewlines turns null into an empty string. The rule is deliberately simple: "3.5" counts as two, and letters inside formula markup count as words. A test should pin the two mixed examples, null, a punctuation-only string giving 0, and a recycled row taking the new answer's count. The streaming callback probably writes this label too, so its wording still has to be checked against "共…字".

@@ -113,6 +113,26 @@
             return "";
         }
         return input.replaceAll("^[\n\r]+|[\n\r]+$", "");
+    }
+
+    /**
+     * Counts each ideograph as one and each unbroken run of other letters or digits as one;
+     * everything else only ends a run. For example "Java 很快" gives 3, and null gives 0.
+     */
+    public final int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; text != null && i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean ideograph = Character.isIdeographic(codePoint);
+            boolean wordPart = !ideograph && Character.isLetterOrDigit(codePoint);
+            if (ideograph || (wordPart && !inWord)) {
+                count++;
+            }
+            inWord = wordPart;
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -235,8 +255,9 @@
                 data.setAnswer(UserManage.appendAiSuffix(data.getAnswer()));
                 mathView.setText(data, listener);
             }
+            countLabel.setText("共" + countWords(data.getAnswer()) + "字");
             // Only the last row in the adapter's data list gets the action buttons and the loaded
-            // read text; earlier rows keep only the word count.
+            // read text; earlier rows keep only the word count set above.
             if (position == this.data.size() - 1) {
                 llCopy.setVisibility(View.VISIBLE);
                 countLabel.setVisibility(View.VISIBLE);
